Selecting an IBAN in the bank account picker copes badly when something is missing or goes wrong. With no stored application it crashes with a bare null pointer exception that explains nothing. When the info snapshot has no matching connection, picking the account already on the application swaps it for one built from the IBAN string alone. If storing fails, the application in memory still carries the new account. The missing application should give an IllegalStateException with a clear message, an account already set with that IBAN should survive, and a failed store should leave the previous account in place.

`selectIban` reads the latest info value, looks up the selected insuree and searches that insuree's `ibans` for the given string. Only then does it fetch the application, with `appRepo.latestValue()!!`. It assigns either the match or `MOABankConnection.newWithIban(iban)` to `application.bankAccount` and calls `appRepo.store(application)`. The normal path is fine, but three less happy paths are handled badly or not at all.

The first is the missing application. The `!!` turns a violated precondition into a null pointer exception without any explanation, so a crash report points at a line but does not say what was expected. I want an `IllegalStateException` that says a bank account cannot be selected because no application has been stored yet. Returning silently would be worse, since the user would believe the pick had been saved. Creating an application here would also be wrong, because this method has nothing to fill one with. I check this first, so that a call without an application stops before any lookup.

The second is the fallback. `data as? Loaded` gives null for every other state, so `all`, `info` and `bank` all become null and the code goes straight to `newWithIban`. The same happens when the insuree has no entry, or when its `ibans` is null or lacks the string. For an IBAN that is really new, this is the right result. For the account already set on the application it is a quiet loss, because a complete connection is replaced by one that is created from nothing but the string. Whatever else `MOABankConnection` holds is probably gone at that point.

Take an application whose account is a full connection with IBAN "SK12", and a call to `selectIban("SK12")` while the info value is not `Loaded`. Today `bank` is null, so the account becomes `newWithIban("SK12")` and that is stored. With the new lines `previous` is the full connection, its `iban` equals "SK12", and the same object is assigned and stored. If the call is `selectIban("SK34")` instead, `previous` does not match and the result is `newWithIban("SK34")`, exactly as now.

I considered throwing whenever the info is not loaded, but that would reject IBANs that the method accepts today. A match from the snapshot also keeps priority over the account on the application, because the snapshot is the fresher source. The existing account is therefore consulted only between the snapshot match and the newly built connection.

The third is a failing store. The application object is mutated before `store` is called, so an exception there leaves the new account on an object that the repository may still hand out as its latest value. I remember the previous account, put it back when a `RuntimeException` comes out of `store`, and rethrow the same exception. Wrapping it would only hide its type from anyone who handles it. Whether `store` can fail after it has already written something still has to be checked in the repository; in that case the saved state and the restored object could differ. Working on a copy would avoid the mutation, but nothing here shows that the application can be copied.

For callers, the signature of `selectIban` stays as it is, and so does the constructor, which the Koin module calls with four arguments. `JalsaVexIbanFragment` is built on this view model, so it needs no adjustment. The visible differences are the exception type and message for a missing application, the preserved account, and the restored account after a failed store. Code that catches the null pointer exception specifically would notice, though that is improbable and worth a quick search.

Tests should pin down each path. Without an application, the call throws `IllegalStateException` with the message and `store` is never called. With info that is not loaded, an account with the same IBAN stays the same instance, while a different IBAN yields a newly built connection. With a matching snapshot entry, that entry wins even if the application already has an account with the same IBAN. With a repository whose `store` throws, the same exception reaches the caller and `bankAccount` is the earlier value, including when that value was null.

@@ -2,8 +2,10 @@
  * Builds the data for the bank account picker and writes the user's pick back into the current
  * application. observeBankAccounts pairs the IBAN connections of the selected insuree with the
  * account already set on the application. selectIban looks up the same insuree in the latest info
- * snapshot, attaches the matching connection (or a new one built from the string) to the
- * application and stores it. The remaining methods only delegate to the navigation controller.
+ * snapshot, attaches the matching connection (or else the account already set with the same IBAN,
+ * or else a new one built from the string) to the application and stores it. It throws an
+ * IllegalStateException when there is no application, and puts the previous account back when
+ * storing fails. The remaining public methods only delegate to the navigation controller.
  */
 package jalsavex.ui
 
@@ -44,17 +46,33 @@
             }
     }
 
+    /**
+     * Sets the account with the given [iban] on the current application and stores it.
+     *
+     * @throws IllegalStateException if no application has been stored yet
+     */
     fun selectIban(iban: String) {
+        // Checked first, so that a call without an application stops before any lookup.
+        val application = requireApplication()
         val data = dataRepository.latestValue()
         val all = (data as? Loaded)?.value
         val info = all?.find { it.subjectId == insureeManager.selectedId }
         val bank: MOABankConnection? = info?.ibans?.find { it.iban == iban }
 
-        // The !! throws if no application has been stored yet; the application is mutated in place
-        // before being stored back.
-        val application = appRepo.latestValue()!!
-        application.bankAccount = bank ?: MOABankConnection.newWithIban(iban)
-        appRepo.store(application)
+        // Without a match in the snapshot, an account already set with this IBAN is kept instead of
+        // being replaced by one that is built from the string alone.
+        val previous = application.bankAccount
+        application.bankAccount = bank
+            ?: previous?.takeIf { it.iban == iban }
+            ?: MOABankConnection.newWithIban(iban)
+        try {
+            appRepo.store(application)
+        } catch (e: RuntimeException) {
+            // The application is mutated in place before being stored back, so a failed store must
+            // not leave the unsaved account on it.
+            application.bankAccount = previous
+            throw e
+        }
     }
 
     fun openNewBankAccount() {
@@ -67,4 +85,11 @@
         navigationController.goBack()
     }
 
+    // An account can only be set on an application that already exists; none is created here.
+    private fun requireApplication(): JalsaVexApplication {
+        return appRepo.latestValue() ?: throw IllegalStateException(
+            "Cannot select a bank account because no application has been stored yet"
+        )
+    }
+
 }
